Restarting the chat button's animation can leave it in a muddled state. When the animation is stopped and immediately started again, the old animation thread can still post one more frame, and that frame is shown. Both threads also advance the same frame counter, so the new animation may not begin on its first frame. In addition, every normal stop prints an exception stack trace. Stopping and restarting should be clean: only the current animation may change the image, each start begins at the first frame, and a deliberate stop should not be logged as an error.

The animation works through three pieces of shared state. One is the `animalThread` field, which marks whether the view is animating. Another is the `animalIndex` field, which says which frame comes next. The third is the handler, which applies frames on the view's own thread. `openAnimal` creates a thread and stores it in `animalThread`. The loop in `run` keeps going while `animalThread!=null`, posting a frame and sleeping 100 ms each time. `closePageAnimal` interrupts the stored thread, sets the field to null, resets `animalIndex` to 0 and posts the resting image. The handler drops a posted frame only when `animalThread==null` and the frame is not `chat_no_message`.

That design holds up when the animation is only ever stopped. It falls apart when a stop is followed at once by a start, and that is how the program uses it. The suspension view manager probably restarts its button by calling `closePageAnimal` and then `openAnimal`. The ease manager calls `closeAnimal` and then `openAnimal` on the same view. In both cases `animalThread` goes null and becomes non-null again almost at once, this time holding a different thread.

The loop condition cannot tell "still my animation" apart from "someone's animation". Take an old thread that has just returned from `sleep()` and is back at the `while` check when the new thread is assigned. It sees a non-null field, calls `getPictureID`, posts a frame and only then reaches `sleep()`. There it throws because its interrupt flag is set. The handler check has the same gap. A frame that the old thread posted just before the stop is still in the queue when `openAnimal` has already set the field again, so it passes the `animalThread==null` test and is drawn. The result is an out-of-sequence frame right after a restart.

The frame counter is worse. `animalIndex` is read and incremented in `getPictureID` on the animation thread, and reset to 0 in `closePageAnimal` on the caller's thread. Suppose the old thread reads `animalIndex` as 1 and gets `chat_animal_two`. Before it writes 2 back, `closePageAnimal` stores 0. The old thread then stores 2, so the reset is lost, and the new thread's first frame is `chat_animal_three` rather than `chat_animal_one`. If the old thread makes its extra pass as described above, the two threads even step the same counter in turn for a moment. The comment in `closePageAnimal` promises a restart at the first frame, and that promise cannot be kept while the counter is shared.

There is also a visibility problem. `animalThread` is a plain field written by whichever thread calls `openAnimal` or `closePageAnimal`, and the chat message receiver probably calls `openAnimal` from a message listener thread. The animation thread and the handler read the field without any guarantee of seeing the latest write. Finally, the catch in `run` is `catch (Exception e)` with `printStackTrace`. The interrupt that `closePageAnimal` sends on purpose therefore ends up as a stack trace in the log on every ordinary stop.

My fix gives each animation thread its own identity and its own counter. The loop in `run` captures `Thread.currentThread()` once and continues only while `animalThread==current`. A thread that has been replaced then stops at its next check, whether the field is now null or holds a newer thread. The frame index becomes a local variable in `run`. It starts at 0 and is advanced by `(frameIndex+1)%3`, so no other thread can touch it and every new thread starts on the first frame by construction. `getPictureID` takes that index as a parameter instead of reading and writing a field. The `animalIndex` field then has no remaining purpose, and it goes. It is private, so nothing outside relies on it.

For the handler, each posted frame carries the thread that produced it in `msg.obj`. The handler drops a message whose `obj` is set and is not the current `animalThread`. The resting image is posted with a null `obj` and is always applied, which keeps today's rule that the resting image gets through after a stop. I considered keeping the null check and adding a generation counter in `arg1`. However, the thread reference is already the token the loop compares against. Using the same token in both places means the loop and the handler cannot disagree about which animation is current.

`animalThread` becomes `volatile`, so the loop and the handler see every assignment. `openAnimal` and `closePageAnimal` become `synchronized` on the view. Otherwise a start from a listener thread and a stop from the UI thread could interleave between the null check and the assignment and leave two live threads. In `openAnimal` I build the thread in a local, store it, then start it, so the field already holds the thread before its `run` performs the identity check. In `closePageAnimal` I take the field into a local, set the field to null first and only then interrupt the old thread. By the time the interrupt wakes it, the old thread can no longer count as current, and any frame it has in the queue is already stale.

In `run` I add a separate `catch (InterruptedException e)` that ends the loop quietly, ahead of the existing general catch. Any other exception is still printed as before. Only the expected interrupt from a deliberate stop stops producing a stack trace.

Here is how one restart plays out. The old thread has just posted `chat_animal_two`, and then `closePageAnimal` and `openAnimal` run back to back. Today, that queued frame is applied because `animalThread` is non-null again. The old thread may post one more frame, and the new thread may start with `chat_animal_three`. After the fix, the queued frame carries the old thread, the handler sees that it differs from `animalThread` and drops it, and the resting image is shown. The old thread exits, either through the interrupt or at its identity check. The new thread posts `chat_animal_one`, then `chat_animal_two` and `chat_animal_three`, then `chat_animal_one` again.

A plain stop with no restart behaves as before: the resting image is applied, and late frames are dropped because their thread no longer matches the null field. The difference is that nothing is printed. A repeated `openAnimal` on a view that is already animating still returns without starting a second thread, and `isOpenAnimal` is set exactly as it is now. `closeAnimal` is unchanged. It still clears the shared flag and calls `closePageAnimal` on each recorded view, which now detaches before interrupting. `getAnimalPicture` keeps its fallback to the first frame.

The comments that describe the old mechanism need updating. Those are the note in `closePageAnimal` that clearing the field ends the loop and that the reset index restarts the animation, the loop comment in `run`, the wrap comment in `getPictureID`, and the handler's comment about frames arriving after a stop.

A test should run `openAnimal`, let a few frames pass, then call `closePageAnimal` and `openAnimal` back to back. It should check that the first frame the handler applies after the resting image is `chat_animal_one`, and that the old thread has terminated. It should also check that a message whose `obj` is an earlier thread is ignored, while a resting-image message with a null `obj` is applied.

@@ -33,11 +33,14 @@
 	private float yInScreen;
 	private float xDownInScreen;
 	private float yDownInScreen;
-	private Thread animalThread=null;
+	/**
+	 * The thread currently allowed to animate this view. Volatile because it is written by
+	 * openAnimal and closePageAnimal and read by the animation thread and the handler.
+	 */
+	private volatile Thread animalThread=null;
 	private final int chatPictureOne=0;
 	private final int chatPictureTwo=1;
 	private final int chatPictureThree=2;
-	private int animalIndex=0;
 	private WindowViewEvent viewEvent;
 	/**
 	 * Static, so one view turning animation on affects every view constructed afterwards.
@@ -145,13 +148,16 @@
 		this.viewEvent=viewEvent;
 	}
 	
-	public void openAnimal(){
+	public synchronized void openAnimal(){
 		// A view whose thread already exists is left as it is, so repeated calls do not start a
-		// second thread.
+		// second thread. Synchronized with closePageAnimal, since callers may come from a
+		// message listener thread as well as the UI thread.
 		if(animalThread==null){
 			isOpenAnimal=true;
-			animalThread=new Thread(this);
-			animalThread.start();
+			// The field is set before the thread starts, so run sees itself as current.
+			Thread thread=new Thread(this);
+			animalThread=thread;
+			thread.start();
 		}
 	}
 	
@@ -167,34 +173,43 @@
 		}
 	}
 	
-    public void closePageAnimal(){
+    public synchronized void closePageAnimal(){
+    	// Detach the thread before interrupting it, so its loop and any frame it has already
+    	// posted no longer count as the current animation, even if openAnimal follows at once.
+    	Thread oldThread=animalThread;
+    	animalThread=null;
     	try {
-			if(animalThread!=null){
-				// The interrupt wakes the thread from its sleep; the resulting exception ends
-				// run's loop.
-				animalThread.interrupt();
+			if(oldThread!=null){
+				// The interrupt wakes the thread from its sleep so it exits at once instead of
+				// after its current pause.
+				oldThread.interrupt();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	// Clearing the field also ends run's loop at its next check, and the reset index restarts
-    	// the next animation at the first frame.
-    	animalThread=null;
-    	animalIndex=0;
+    	// The frame counter lives inside each animation thread, so the next animation always
+    	// restarts at the first frame. The resting image carries no thread and is always applied.
     	int pictureID=R.drawable.chat_no_message;
-    	updateUI(pictureID);
+    	updateUI(pictureID, null);
     }
 
 	@Override
 	public void run() {
+		Thread current=Thread.currentThread();
+		// Each animation thread keeps its own frame counter, starting at the first frame.
+		int frameIndex=0;
 		try {
-			// The loop re-reads the field each frame, so closePageAnimal can stop it from another
-			// thread.
-			while (animalThread!=null) {
-				int pictureID=getPictureID();
-				updateUI(pictureID);
+			// The loop runs only while this thread is still the view's animation thread, so a
+			// thread replaced by closePageAnimal and openAnimal stops at its next check even when
+			// a new thread has already been stored.
+			while (animalThread==current) {
+				int pictureID=getPictureID(frameIndex);
+				frameIndex=(frameIndex+1)%3;
+				updateUI(pictureID, current);
 				sleep();
 			}
+		} catch (InterruptedException e) {
+			// Interrupted by closePageAnimal: the animation was stopped on purpose.
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -206,14 +221,12 @@
 		Thread.sleep(sleepTime);
 	}
 	
-	private int getPictureID(){
+	private int getPictureID(int frameIndex){
 		// Wraps the index so the frames repeat in the order 0, 1, 2.
-		if(animalIndex>2){
-			animalIndex=0;
-		}
-		int pictureID=getAnimalPicture(animalIndex);
-		animalIndex++;
-		return pictureID;
+		if(frameIndex>2){
+			frameIndex=0;
+		}
+		return getAnimalPicture(frameIndex);
 	}
 	
 	/**
@@ -224,18 +237,21 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int pictureID=msg.what;
-			// Frames that arrive after the animation has stopped are dropped, while the resting
-			// image is still applied.
-			if(animalThread==null&&pictureID!=R.drawable.chat_no_message){
+			// Frames posted by a thread that is no longer the view's animation thread are
+			// dropped, whether the animation was stopped or restarted, while the resting image,
+			// which carries no thread, is always applied.
+			if(msg.obj!=null&&msg.obj!=animalThread){
 				return;
 			}
 			setImageResource(pictureID);
 		}
 	};
 
-	private void updateUI(int pictureID) {
+	private void updateUI(int pictureID, Thread sender) {
 		Message msg = new Message();
 		msg.what = pictureID;
+		// The posting animation thread, or null for the resting image.
+		msg.obj = sender;
 		handler.sendMessage(msg);
 	}
 
